On a guidance screen with several banner images, the top bar and status area take their color from the first image only. Once the user swipes to another page, the header keeps the first page's color and no longer matches the picture below it.

The header should always match the page on screen, moving to the new color with a short, smooth blend rather than a jump. Fast swiping must not leave it in the color of a page that is already gone, and returning to a page should not load its image for the color again. Once a video is shown, banner images should no longer affect the header.

The header color comes from `loadBannerBackground`, which loads one image through Glide, reads the pixel at (0, 0) and paints `binding.topBar` and `binding.viewStatus` with it. Its call site passes `split[0]`, so the color is decided once, when the URLs arrive, and only from the first entry. Nothing near the banner setup in `inflate` listens for page changes, so a swipe cannot reach the tint.

Take the resource string "a.jpg,b.jpg", where the corner pixel of a.jpg is 0xFFFF0000 and that of b.jpg is 0xFF0000FF. Under the present lines the header turns red when a.jpg loads, and it stays red after the user swipes to b.jpg. The picture and the bar above it then disagree, although the tint exists to make them look like one surface. With the new lines the header is red on the first page, blends to blue once b.jpg is sampled, and blends back to red when the user returns.

The banner library already reports page changes through `OnPageChangeListener`, so I register a listener in `inflate`, next to the indicator. I use `onPageSelected` and leave the scroll callbacks empty. Driving the color from the scroll offset would make the blend follow the finger. However, it would need the colors of two neighbouring pages at once, and it would have to cope with the wrap-around between the last and the first page. As far as I know, the library also filters the scroll events it forwards, so I do not want to depend on them. The selected position should arrive as an index into the data list, which is what I need to find the URL.

The tint now has state: the page URLs, the sampled colors, the color on screen, a running animation and a pending load. Spreading five more fields over the view class would hide which of them belong together, so I put them in a private nested class, `HeaderTint`. It receives the banner and the two header views, and it implements the listener itself. The view class only tells it when pages are shown and when to stop.

I sample a page when it is selected instead of sampling all pages up front. The current request uses a `CustomTarget` without a size, so Glide decodes the image at its original dimensions. Doing that for every page at once would hold several full-size bitmaps just to read one pixel from each. Requesting a tiny version would be cheaper, but the corner of a downscaled image is a mix of neighbouring pixels, and the first page could then get a different color than it gets today.

Sampling on selection raises the question of order. Suppose the user swipes from a.jpg to b.jpg and on to a third image before b.jpg has loaded. If each request ran to completion on its own, b.jpg could arrive last and paint the header for a page that is no longer shown. `onPageSelected` therefore clears the pending target before it does anything else, so at most one sampling request is alive, and it always belongs to the selected page.

Clearing the previous target also bounds memory. Each request gets its own `CustomTarget`, and Glide keeps the resource of a finished target until that target is cleared. Without the clear, every visited page would leave another full-size image behind. I do not clear the target from inside `onResourceReady`, because Glide does not allow loads to be cleared from within a target callback. The last sampled image is therefore held until the next page change, which is no more than the single target holds today.

Sampled colors are remembered in a map keyed by URL, not by page index. An index becomes meaningless as soon as a new URL list arrives, whereas a URL still names the same picture. The map holds one `Int` per image, so its size is not a concern. It also helps if the same resource is delivered again: page one finds its color immediately and needs no new request.

For the blend I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which interpolates alpha as well. That matters because a transparent corner pixel gives a transparent bar, and such a color should fade like any other. The very first color is applied directly, since I do not know which background the layout gives the header and have no starting value to blend from. The first page therefore appears just as it does now.

`blendTo` cancels the running animation before it reads `shownColor`. Consider a blend from red to blue that has only just started, when the user swipes back to the red page. `shownColor` may still be red, so a check for equal colors made before the cancel would return early and let the old animation carry on to blue. With the cancel first, the header stays red. In the middle of a blend, `shownColor` holds the last interpolated value, so a new blend continues from what the user sees.

If an image fails to load, `onResourceReady` never runs and nothing is stored. Today a failed first image leaves the header untouched, and the same now holds for every page: the header keeps the color it has. Because no color was remembered, the next visit to that page tries again. Painting white on failure would be an alternative, but it would change what the first page does now, and an offline user would see the header flash for no benefit.

The video branch hides the banner but does nothing about a tint request that is still loading, so a late image could recolor the header above a video. I call `headerTint.stop()` there. It empties the URL list and clears the pending target, so any page event from the hidden banner finds no URL and returns. The header keeps the color it had at that moment, or finishes a blend that is already running, because giving videos a tint of their own is a separate decision. A later image resource fills the list again through `showPages`.

The sampling rule itself does not change. A `GifDrawable` still uses its first frame, a `BitmapDrawable` its bitmap, and any other drawable gives white. I only move this into `topLeftColor`, which returns the color instead of painting it. The Glide request keeps its options too, so later pages are decoded under the same conditions as the first one. `GuidanceFragment` builds the view and then calls `loadMedia()` on it, and neither the constructor nor that method needs to change for this. The comment saying that a.jpg alone decides the header color becomes false, so I rewrite it.

A test should drive `onPageSelected` with a list of two URLs and check the header's final color for page 0, page 1 and page 0 again, with only one load per URL. A second case should select page 1 and then page 0 before page 1 has loaded, and expect the color of page 0. A third should reverse a blend right after it starts, which pins the cancel-first order. The last should switch to a video while a sample is pending and check that the header does not change. The blend on a real device, including the wrap from the last page to the first, still has to be checked by hand.

@@ -5,10 +5,13 @@
  * onConfigurationChanged use, and calling any of those earlier throws on the uninitialized
  * properties. loadMedia collects the resource flow and parses its JSON into a MediaResource.
  * updateGuidanceView then picks new or old URLs, and showMediaByType fills the banner or the
- * player. The start button only invokes the supplied applyFunction callback.
+ * player. While the banner is shown, HeaderTint keeps the top bar and status area in the color of
+ * the page on screen. The start button only invokes the supplied applyFunction callback.
  */
 package app.guidance.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -35,6 +38,7 @@
 import com.evrodor.doctor.module.player.DVideoPlayer
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -53,6 +57,7 @@
     private lateinit var videoPlayer: DVideoPlayer
     private lateinit var videoPlayerManager: FullscreenVideoController
     private lateinit var banner: Banner<String, GuidanceImageAdapter>
+    private lateinit var headerTint: HeaderTint
 
 
     override fun inflate(container: FrameLayout) {
@@ -71,6 +76,9 @@
         banner = binding.guidanceBanner as Banner<String, GuidanceImageAdapter>
         banner.addBannerLifecycleObserver(activity)
         banner.setIndicator(CircleIndicator(activity))
+        // Page changes have no effect on the header until showMediaByType supplies the URLs.
+        headerTint = HeaderTint(banner, listOf(binding.topBar, binding.viewStatus))
+        banner.addOnPageChangeListener(headerTint)
         val imageAdapter = GuidanceImageAdapter()
         // The adapter starts without data; showMediaByType supplies the image URLs later through
         // setDatas.
@@ -129,17 +137,19 @@
             }
 
             // The URLs arrive as one comma-separated string. For example, "a.jpg,b.jpg" becomes
-            // two banner pages, and a.jpg alone decides the header color.
+            // two banner pages, and the header takes its color from whichever page is on screen.
             urls?.let { url ->
                 val split = url.split(",")
                 if (split.isNotEmpty()) {
                     banner.setDatas(split)
-                    loadBannerBackground(split[0])
+                    headerTint.showPages(split)
                 }
             }
         } else if (resource.media.type == MediaType.VIDEO) {
             videoPlayer.visibility = View.VISIBLE
             banner.visibility = View.GONE
+            // A banner image that is still loading must not recolor the header above the video.
+            headerTint.stop()
             resource.media.extra.let {
                 val url = if (useOld) {
                     it.oldUrl
@@ -158,47 +168,116 @@
         }
     }
 
-    // Tints the top bar and status area with the first image's top-left pixel color
-    private fun loadBannerBackground(url: String) {
-        Glide.with(banner)
-            .asDrawable()
-            .load(url)
-            .into(object : CustomTarget<Drawable>() {
+    // Keeps the header views in the color of the banner page on screen. A page's color is the
+    // top-left pixel of its image, sampled when the page is shown and then remembered by URL.
+    private class HeaderTint(
+        private val banner: View,
+        private val headerViews: List<View>,
+    ) : OnPageChangeListener {
+
+        private val sampledColors = mutableMapOf<String, Int>()
+        private var pageUrls = emptyList<String>()
+
+        // The color currently painted, including values in the middle of a blend; null until the
+        // first image has been sampled.
+        private var shownColor: Int? = null
+        private var animator: ValueAnimator? = null
+        private var sampleTarget: CustomTarget<Drawable>? = null
+
+        fun showPages(urls: List<String>) {
+            pageUrls = urls
+            onPageSelected(0)
+        }
+
+        // After this, neither a page change nor a pending image affects the header until
+        // showPages is called again.
+        fun stop() {
+            pageUrls = emptyList()
+            cancelSampling()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Dropping the previous request first means that a slow image can never paint the
+            // header for a page the user has already left.
+            cancelSampling()
+            val url = pageUrls.getOrNull(position) ?: return
+            val color = sampledColors[url]
+            if (color != null) {
+                blendTo(color)
+            } else {
+                sampleColor(url)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        // A failed load stores nothing, so the header keeps its color and the next visit to the
+        // page tries again.
+        private fun sampleColor(url: String) {
+            val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Only a GIF's first frame or a plain bitmap can be sampled; any other
-                    // drawable type falls back to white.
-                    val bitmap = when (resource) {
-                        is GifDrawable -> {
-                            resource.firstFrame
-                        }
-
-                        is BitmapDrawable -> {
-                            resource.bitmap
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    val pixel = if (bitmap != null) {
-                        // getPixel returns an ARGB int, so a transparent top-left corner gives a
-                        // transparent bar.
-                        bitmap.getPixel(0, 0)
-                    } else {
-                        Color.WHITE
-                    }
-
-                    binding.topBar.setBackgroundColor(pixel)
-                    binding.viewStatus.setBackgroundColor(pixel)
+                    val color = topLeftColor(resource)
+                    sampledColors[url] = color
+                    blendTo(color)
                 }
 
                 // Nothing needs releasing, because only a color int was kept from the loaded
                 // drawable.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+                }
+            }
+            sampleTarget = target
+            Glide.with(banner)
+                .asDrawable()
+                .load(url)
+                .into(target)
+        }
+
+        private fun cancelSampling() {
+            sampleTarget?.let { Glide.with(banner).clear(it) }
+            sampleTarget = null
+        }
+
+        private fun topLeftColor(resource: Drawable): Int {
+            // Only a GIF's first frame or a plain bitmap can be sampled; any other drawable type
+            // falls back to white.
+            val bitmap = when (resource) {
+                is GifDrawable -> resource.firstFrame
+                is BitmapDrawable -> resource.bitmap
+                else -> null
+            }
+            // getPixel returns an ARGB int, so a transparent top-left corner gives a transparent
+            // bar.
+            return bitmap?.getPixel(0, 0) ?: Color.WHITE
+        }
+
+        private fun blendTo(color: Int) {
+            // Cancel before comparing: a blend that has just started may still show its old color.
+            animator?.cancel()
+            val from = shownColor
+            if (from == null || from == color) {
+                applyColor(color)
+                return
+            }
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+                duration = BLEND_DURATION_MS
+                addUpdateListener { applyColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyColor(color: Int) {
+            shownColor = color
+            headerViews.forEach { it.setBackgroundColor(color) }
+        }
+
+        companion object {
+            private const val BLEND_DURATION_MS = 250L
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
